Every printer asks the same questions of a sales line and answers them with its own inline checks. Does it have an Arabic name? Is there a line discount? Was it sold below its actual rate? Does it have a seat, notes, modifiers, combo items or taxes? Several of these checks unbox Qty, Amount, ActualRate or SeatNo directly, so a line missing one of those keys throws in the middle of a print. The sales line should answer these questions itself, consistently and without throwing on absent values. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson carrier. Fields are mapped from keys, getters return them as stored, setters store them as given, and the header comment says outright that nothing computes, checks or defaults a value. Every decision about how to print a line is therefore made in the print classes. Those classes reach into the raw boxed fields to make it.

I know a few of those decisions from the print code. Invoice printing compares getActualRate() with getAmount() using a bare greater-than. The Android invoice screen checks the Arabic name for null, then isEmpty(), then equals(""). It tests the line discount with getDiscount()!=null && getDiscount()!=0. The Arabic KOT printer tests getSeatNo() > 0. Others index into getComboSalesDetails() or loop over getTaxDetailsList() directly.

The field comments in this class already spell out the consequence. Qty, Amount, ActualRate and Discount are boxed Doubles and SeatNo is a boxed Integer, and each is null when its key is missing. A comparison that unboxes them throws on such a line, and so does a for-each over a list whose key was absent.

What I want is for the line to answer these questions itself. That gives one definition of each, and a missing value counts as "no" instead of a NullPointerException. The queries are plain has and is methods over the fields this class already owns.

The first query is hasArabicName(). It is true only when arabicName is non-null and has a non-blank character. A companion getDisplayName(boolean preferArabic) returns the Arabic name when it is wanted and present, and otherwise itemName as stored, which may itself be null.

For pricing there are three queries. isBelowActualRate() is true only when both actualRate and amount are present and actualRate is greater than amount. hasLineDiscount() is true when discount is present and its value is not 0.0. hasDiscountName() is true when the name is present and not blank.

Then comes hasSeatNo(), true for a present seatNo greater than zero. Last are hasKitchenNotes(), hasModifiers(), hasComboItems() and hasTaxDetails(). These share one private static helper that treats a list as present only when it is non-null and non-empty.

I am deliberately not turning the getters into defaulting getters, for example making getQty() return 0.0 for a missing key. Print code relies on getting exactly what the JSON held. A caller that today tests getDiscount()!=null would silently change meaning. The header promises that nothing here defaults a value, and I intend to keep that part true.

For the same reason I am not switching the fields to primitives. Gson would then write 0 for a missing key, and "absent" and "zero" would become indistinguishable. A discount of zero and a missing discount would look the same, and so would seat zero and no seat. The new methods sit beside the getters and never alter what the getters return.

Gson works on fields, not methods, and I add no field. So parsing and any serialising of a line are untouched: the same keys, the same values, the same nulls. The private static helper is not a field and plays no part in the mapping either. No setting, stored format or server contract moves.

A few edge cases need a definite answer. For hasLineDiscount I compare discount.doubleValue() against 0.0. This agrees with the existing != 0 test, including for -0.0, which compares equal to zero and so answers false. A negative discount still counts as a discount, because the existing check also lets it through. NaN compares unequal to zero and answers true, as it does in the inline check. The list queries count a list holding only null elements as present; I only look at size, not contents.

The Arabic name is where I narrow things on purpose. The current inline check accepts a name made only of spaces, since it is neither empty nor equal to "". Printing such a name yields a blank row under the item. I treat a whitespace-only name as absent, and I say so in the method's comment so the difference is explicit.

Some values show the difference. Take a line with ActualRate 12.0 and Amount 10.0. The present comparison gives true, and isBelowActualRate() also gives true. Take the same line parsed without an Amount key. The present comparison throws on unboxing, while isBelowActualRate() returns false. For a line without SeatNo, getSeatNo() > 0 throws but hasSeatNo() is false. A SeatNo of 0 gives false, and 3 gives true. An ArabicName of three spaces passes the current inline check, while hasArabicName() returns false, and getDisplayName(true) then falls back to itemName.

This is not a rewrite of the printers. Every existing call still compiles and still gets what it gets today. Moving each printer onto the new queries is follow-up work in those classes, and each can switch over at its own pace. Two comments here become false or incomplete and have to change with this. The file header claims that nothing computes or checks anything; it now describes the queries and notes that Gson does not see them. The class javadoc gets a sentence saying the queries treat null values and null lists as absent.

A test should parse small JSON objects with Gson and pin down each query at its boundaries. That means a line with no keys at all, where every has and is method returns false and nothing throws. It should cover ActualRate equal to Amount (false) and one above it (true). Discount should be tried at 0, -0.0 and a negative value, and SeatNo at 0 and 1. ArabicName should be tried as "", as spaces and as a real name, along with getDisplayName for both preferences. Each list should be tried as missing, empty and with one element. The test should also round-trip a line through toJson and fromJson to confirm that no new key appears in the output.

@@ -2,7 +2,10 @@
  * Gson builds one sales line from JSON, mapping scalar keys onto fields and the nested arrays onto
  * lists of KitchenNotes, ModifierSalesModel, ComboSalesDetail and TaxDetailsModel objects. Print
  * code reads the line through the getters, and the setters store values exactly as given; nothing
- * here computes, checks or defaults a value.
+ * here defaults a value. The has/is queries answer the questions print code asks of a line
+ * (Arabic name, line discount, sale below the actual rate, seat, notes, modifiers, combo items,
+ * taxes) without unboxing a missing value; they only read fields, so Gson, which maps fields,
+ * neither writes nor reads anything for them.
  */
 package com.dortaro.app_model;
 
@@ -14,7 +17,8 @@
 /**
  * One line of a sale or KOT. PrinterDetails names the kitchen printer of the line
  * (KOTPrint sends the line there); absent keys stay null, and the lists stay null when
- * their keys are missing.
+ * their keys are missing. The query methods treat a null value or a null list as absent,
+ * so they answer false on such a line rather than throwing.
  */
 public class SalesDetail {
 
@@ -116,6 +120,27 @@
         this.arabicName = arabicName;
     }
 
+    /**
+     * True when the line carries an Arabic name with at least one non-blank character. A name
+     * made only of spaces counts as absent, since printing it would leave an empty row.
+     */
+    public boolean hasArabicName() {
+        return arabicName != null && !arabicName.trim().isEmpty();
+    }
+
+    /**
+     * The name to print for the line: the Arabic name when it is wanted and present, otherwise
+     * ItemName as given, which may itself be null.
+     *
+     * @param preferArabic whether the Arabic name should be used when the line has one
+     */
+    public String getDisplayName(boolean preferArabic) {
+        if (preferArabic && hasArabicName()) {
+            return arabicName;
+        }
+        return itemName;
+    }
+
     public Double getQty() {
         return qty;
     }
@@ -156,6 +181,30 @@
         this.discountName = discountName;
     }
 
+    /**
+     * True when both ActualRate and Amount are present and ActualRate is greater than Amount,
+     * the comparison invoice printing makes to show the actual rate beside the amount. A line
+     * missing either key answers false instead of throwing on unboxing.
+     */
+    public boolean isBelowActualRate() {
+        return actualRate != null && amount != null && actualRate > amount;
+    }
+
+    /**
+     * True when Discount is present and not zero; a negative discount still counts. DiscountName
+     * plays no part, because the two keys arrive independently.
+     */
+    public boolean hasLineDiscount() {
+        return discount != null && discount.doubleValue() != 0.0;
+    }
+
+    /**
+     * True when DiscountName is present and not blank; Discount plays no part.
+     */
+    public boolean hasDiscountName() {
+        return discountName != null && !discountName.trim().isEmpty();
+    }
+
     public Integer getSeatNo() {
         return seatNo;
     }
@@ -164,6 +213,13 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * True when SeatNo is present and greater than zero; a missing SeatNo answers false.
+     */
+    public boolean hasSeatNo() {
+        return seatNo != null && seatNo > 0;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -228,4 +284,36 @@
         this.taxDetailsList = taxDetailsList;
     }
 
+    /**
+     * True when the line has at least one kitchen note.
+     */
+    public boolean hasKitchenNotes() {
+        return isPresent(kitchenNotes);
+    }
+
+    /**
+     * True when the line has at least one modifier.
+     */
+    public boolean hasModifiers() {
+        return isPresent(modifierSalesModelList);
+    }
+
+    /**
+     * True when the line is a combo with at least one combo item.
+     */
+    public boolean hasComboItems() {
+        return isPresent(comboSalesDetails);
+    }
+
+    /**
+     * True when the line has at least one tax entry.
+     */
+    public boolean hasTaxDetails() {
+        return isPresent(taxDetailsList);
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
